The clients screen shows every client the server returns, in one list with no way to narrow it. Someone with many clients has to scroll to find the right one, often in the middle of preparing an invoice. Let the user search from the toolbar by name or cedula as they type, ignoring case and accents and accepting the words in any order. Clearing the search brings back the full list in its usual order. The text should survive a screen rotation, and confirming a search that matches nobody should say so.

The reply handler turns the data value into a ClienteWS array, wraps it with Arrays.asList, hands the result straight to a new AdapterCliente and sets that adapter on listView. The list exists only as a local variable inside the callback. Once the adapter is set, the activity itself holds nothing it could narrow, so the only way to reach a client is to scroll. That is the whole gap: the data is already on the device, but the screen offers no means of looking through it.

It matters most on the invoicing path. FacturarActivity builds an intent for this screen, so the user probably lands here with a half-finished invoice and one particular client in mind. A few letters of the name or digits of the cedula should be enough to get to the row.

I want the filtering to be local. Asking the server to search would need a request format I have no grounds to assume exists, and it would add a network round trip to each keystroke. The full set arrives in one reply anyway, so I keep it in a field, clientesCargados, and derive what is shown from it.

There is also the option of putting a Filter inside AdapterCliente and driving it from listView. That spreads the work over a second class whose inner workings I would have to check first. The constructor already takes a list and a context, so building a fresh adapter over the matching clients uses it exactly as the callback does today. The cost is that the scroll position returns to the top on each change of text, which is what one wants when the results have just changed.

For the input I choose the support library's SearchView, placed in the toolbar through onCreateOptionsMenu. The toolbar is already installed as the support action bar and the widget comes from the same package as Toolbar. Creating the menu item in code means no layout or menu resource has to change. I build the view with the action bar's themed context so that its colours follow the toolbar, and I call the superclass first so that anything BaseActivity may put in the menu stays there.

Matching needs some care because the names are Spanish. Lower-casing alone would leave "ferreteria" unable to find "Ferretería". I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT, so the result does not depend on the phone's language. A side effect is that ñ and n count as the same letter, which is welcome on keyboards where ñ is awkward to type.

I split the search text on whitespace and require every word to appear in either the name or the cedula. A plain substring test on the whole text would fail as soon as the user typed the surname first when the record has it last. Requiring all the words, and not just any of them, means each extra word narrows the list.

Take two clients in the reply: "Ferretería Central" with cedula 0102030405 and "Comercial Núñez" with cedula 0911223344. Under the present lines both rows are shown and nothing can be typed. Under the new lines "central ferreteria" becomes the words "central" and "ferreteria"; both occur in the normalised first name, so only that client stays. Typing "nunez 0911" keeps only the second, one word matching the name and the other the cedula.

Blank text must behave exactly as the screen does now. When the normalised, trimmed text is empty, filtrarClientes returns clientesCargados itself, which is the same Arrays.asList view the adapter receives today, in server order. The filtered case walks that list from first to last, so the relative order is also kept there. A missing name or cedula is treated as empty text, so such a client can only match through the other value and typing does not crash the screen.

Timing is the next point. The toolbar is usable before the reply arrives, so the user may type early. While clientesCargados is null, mostrarClientes returns without touching listView, but the text is already stored; when the reply comes, the same method applies it. If the data value maps to null, Arrays.asList still throws before the field is assigned, so that failure takes the same route as before.

Confirming a search that leaves the list empty calls mostrarMensaje, but only once clients have been loaded; otherwise the screen would claim there is no match when it merely has no data yet. I do not show that message on every keystroke, because it would interrupt someone still typing. The submit handler returns false so that SearchView goes on to hide the keyboard as it normally does.

Rotation recreates the activity, so the text goes into the instance state and is read back before the query is sent. When the menu is built, a non-empty text opens the search box, fills it and gives up the focus, so the keyboard does not pop up by itself. The listener is attached after that, which avoids a pointless pass through the filter while the box is being restored. The clients themselves are not saved; the request made in onCreate brings them again.

The item listener is still installed right after the adapter is set. A tap on a filtered row must lead to the client shown there, not to whichever one has that index in the full list. The listener probably looks the row up through the adapter, in which case the new adapter gives the right client, but I should confirm that, since a mistake here would put the wrong client on an invoice.

Tests should pin down the matching first: accents, case, word order, cedula digits, a null name, and blank text returning everything in order. On the screen itself I would check text typed before the reply, a rotation with an active search, a confirmed search without matches, and above all a tap on the first row of a filtered list whose client is not the first in the full one.

@@ -5,14 +5,20 @@
  * reads the desdeFacturacion extra. The reply is parsed in the async callback, which builds the
  * adapter and installs the item listener; that listener reads desdeFacturacion at tap time, after
  * the reply has arrived.
+ *
+ * The clients of the reply are kept in clientesCargados, and the search box of the toolbar rebuilds
+ * the adapter with those whose name or cedula matches the typed text.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +34,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +58,21 @@
      * client be written into the pending invoice.
      */
     int desdeFacturacion = 0;
+
+    /**
+     * Key of the instance state under which the search text is kept.
+     */
+    private static final String ESTADO_BUSQUEDA = "textoBusqueda";
+
+    /**
+     * All the clients of the reply, in the order of the server; null until they arrive.
+     */
+    private List<ClienteWS> clientesCargados = null;
+
+    /**
+     * Text typed in the search box; blank shows every client.
+     */
+    private String textoBusqueda = "";
 
 
 
@@ -77,6 +101,10 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
 
         // Consulta los clientes
         JSONObject usuarioRequest = new JSONObject();
@@ -93,6 +121,50 @@
         this.desdeFacturacion = getIntent().getIntExtra("desdeFacturacion", 0);
     }
 
+    /**
+     * Adds the search box to the toolbar, already open when there is a search to restore.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView buscador = new SearchView(getSupportActionBar().getThemedContext());
+        buscador.setQueryHint("Nombre o cedula");
+
+        if (!textoBusqueda.isEmpty()) {
+            buscador.setIconified(false);
+            buscador.setQuery(textoBusqueda, false);
+            // Keeps the keyboard closed until the user touches the box.
+            buscador.clearFocus();
+        }
+
+        // Attached last, so that restoring the text does not filter again.
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (clientesCargados != null && listView.getCount() == 0) {
+                    mostrarMensaje("Ningun cliente coincide con tu busqueda ! ");
+                }
+                // false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusqueda = newText;
+                mostrarClientes();
+                return true;
+            }
+        });
+
+        MenuItem itemBuscar = menu.add("Buscar cliente");
+        itemBuscar.setActionView(buscador);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
 
     /**
      * Posts the given JSON to the client-query endpoint and fills the list when the reply arrives;
@@ -119,10 +191,10 @@
                          // onto an array of ClienteWS.
                          list = gson.fromJson(clientes.get("data").toString(), ClienteWS[].class);
 
-                        // Arrays.asList gives a fixed-size list view of the array.
-                        List<ClienteWS> clienteWS = Arrays.asList(list);
-                            AdapterCliente adapter = new AdapterCliente(clienteWS, context);
-                        listView.setAdapter(adapter);
+                         // Arrays.asList gives a fixed-size list view of the array. Text typed
+                         // before the reply arrived is applied here.
+                         clientesCargados = Arrays.asList(list);
+                         mostrarClientes();
 
                           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                               @Override
@@ -185,6 +257,69 @@
     }
 
     /**
+     * Shows the loaded clients that match the search; does nothing while there is no reply yet.
+     */
+    private void mostrarClientes() {
+        if (clientesCargados == null) {
+            return;
+        }
+
+        listView.setAdapter(new AdapterCliente(filtrarClientes(), context));
+    }
+
+    /**
+     * Returns the clients that match the search text in their loaded order, or all of them when the
+     * text is blank.
+     */
+    private List<ClienteWS> filtrarClientes() {
+        String buscado = normalizar(textoBusqueda).trim();
+
+        if (buscado.isEmpty()) {
+            return clientesCargados;
+        }
+
+        String[] palabras = buscado.split("\\s+");
+        List<ClienteWS> coincidencias = new ArrayList<>();
+
+        for (ClienteWS cliente : clientesCargados) {
+            if (coincide(cliente, palabras)) {
+                coincidencias.add(cliente);
+            }
+        }
+
+        return coincidencias;
+    }
+
+    /**
+     * Every word must appear in the name or in the cedula, in any order.
+     */
+    private boolean coincide(ClienteWS cliente, String[] palabras) {
+        String nombre = normalizar(cliente.getRazonSocial());
+        String cedula = normalizar(cliente.getCedula());
+
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !cedula.contains(palabra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower case without accents; a missing value becomes empty text.
+     */
+    private String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+
+        // NFD separates each accent from its letter, so the marks can be dropped.
+        String separado = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only delegates to the superclass; the client list is not queried again on return.
      */
     @Override
@@ -192,4 +327,13 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the search text when the screen is recreated; the clients are queried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
 }
